When a contact is saved, the rule that turns text with no real content into null is spelled out separately for each of the four name and company fields, for the notes, and again for the label of every phone, email and address. The eight copies come in two different shapes, so it is hard to see that they mean the same thing, and a later adjustment could easily miss one. The rule should be stated once and apply everywhere it does today. The request that reaches onSave must stay exactly the same, including for entries with no label.

The save action applies one rule in eight spots: pass the text through x5.j_2.m0, call toString() on the result, then use null if x5.j_2.S reports true for it, or the processed text otherwise. Five of those are form fields, namely firstName, lastName, company, position and notes. The other three are the labels of phones, emails and addresses, each inside its own rebuild loop.

The awkward part is that the rule is written in two shapes. The fields assign the processed text to a local and then overwrite that local with null inside an if. The labels start from trimmedType = null, step into a null check, compute a candidate and assign it only when S is false. Both end in the same place, but I have to work through the negation and the nesting to convince myself of that. Anyone who changes the rule has to find all eight spots and make the change correctly in both shapes.

I want a single private static method that takes a string, runs it through m0 and toString(), and returns either null or the processed text depending on S. I call it trimmedOrNull, because the label code already uses trimmedType for exactly this value. It needs no instance state, so static fits, and private keeps it out of reach of anything outside this class.

The main decision is where null input is handled. The labels may be null and skip m0 entirely in that case. The form fields have no such check: the cast value of the state goes straight into m0. If the helper accepted null and returned null, the three label sites would get a little shorter, but a field state holding null would then quietly produce a null field instead of whatever m0 does with null today, which is probably an exception. That is a change in behaviour I have no reason to make, so the helper expects non-null text and its comment says so.

The null check therefore stays at the label sites, as a conditional expression: type != null ? trimmedOrNull(type) : null. The birth date in the same method is already turned into text with that form, so it reads as local style. I keep the comment in the phone loop that explains the null label, since it still describes what happens there and now sits directly above the line it is about. The remark on the first field about the pattern repeating no longer has a pattern to point at, so its content moves to the helper's own comment.

Take a concrete field first. Suppose the first name state holds " Anna ", m0 gives "Anna", and S is false for that. Today firstName is set to "Anna" and the if is skipped; with the helper, trimmed is "Anna" and the conditional returns it. Suppose the notes hold only spaces, m0 gives an empty string and S is true for it. Today notes is first the empty string and is then overwritten with null; with the helper, null comes back directly. The local ends up the same in both cases.

For labels, a phone whose label is null gives trimmedType null now without any call to m0, and the conditional expression does the same. A label such as "Work" that m0 leaves alone and for which S is false goes through candidate today and comes out as "Work"; it comes out as "Work" from the helper as well. A label for which S is true after processing leaves trimmedType at its initial null today, and the helper returns null for it.

Order of evaluation matters slightly because the states are read one after another. Each field still reads its state, processes it and checks it before the next one is read, so if one of them throws, it throws at the same point in the sequence. In the loops, the label is still handled before the phone number or the email address text.

I deliberately leave the number and the email address text alone. They also go through m0 and toString(), but nothing there turns the result into null, so routing them through the helper would add a case that does not exist now. The dates and flags have nothing to do with this rule either. The ContactAddress.copy$default call with mask 62 still receives trimmedType as its replacement label, so it stays as it is.

A test should run the action with a recording onSave and look at the request it receives. It is worth pinning a padded value and a blank value for each of the five fields, and for each of the three lists one entry with a null label, one with a blank label and one with an ordinary label. Those cases cover both outcomes of the S check as well as the null path that bypasses the helper, and they should give identical results before and after the rule is brought together.

@@ -68,24 +68,10 @@
     @Override
     public final Object a() {
         DateTimeFormatter dateTimeFormatter = ContactScreensKt.isoDateFormat;
-        String firstName = x5.j_2.m0((String) this.firstNameState.getValue()).toString();
-        // When the check passes, firstName goes into the request as null rather than as text; the
-        // same pattern repeats for lastName, company, position and notes.
-        if (x5.j_2.S(firstName)) {
-            firstName = null;
-        }
-        String lastName = x5.j_2.m0((String) this.lastNameState.getValue()).toString();
-        if (x5.j_2.S(lastName)) {
-            lastName = null;
-        }
-        String company = x5.j_2.m0((String) this.companyState.getValue()).toString();
-        if (x5.j_2.S(company)) {
-            company = null;
-        }
-        String position = x5.j_2.m0((String) this.positionState.getValue()).toString();
-        if (x5.j_2.S(position)) {
-            position = null;
-        }
+        String firstName = trimmedOrNull((String) this.firstNameState.getValue());
+        String lastName = trimmedOrNull((String) this.lastNameState.getValue());
+        String company = trimmedOrNull((String) this.companyState.getValue());
+        String position = trimmedOrNull((String) this.positionState.getValue());
         LocalDate birthDate = (LocalDate) this.birthDateState.getValue();
         DateTimeFormatter dateTimeFormatter2 = ContactScreensKt.isoDateFormat;
         // Both dates use the same formatter; a null LocalDate gives null text instead of a format
@@ -96,10 +82,7 @@
         // booleanValue() throws a NullPointerException if a flag state holds null.
         boolean firstFlag = ((Boolean) this.firstBooleanState.getValue()).booleanValue();
         boolean secondFlag = ((Boolean) this.secondBooleanState.getValue()).booleanValue();
-        String notes = x5.j_2.m0((String) this.notesState.getValue()).toString();
-        if (x5.j_2.S(notes)) {
-            notes = null;
-        }
+        String notes = trimmedOrNull((String) this.notesState.getValue());
         ArrayList<ContactPhone> filledPhones = new ArrayList<>();
         ListIterator phoneIterator = this.phones.listIterator();
         while (phoneIterator.hasNext()) {
@@ -115,15 +98,9 @@
         ArrayList<ContactPhone> trimmedPhones = new ArrayList<>(b5.p_2.W(filledPhones, 10));
         for (ContactPhone phone : filledPhones) {
             String type = phone.label;
-            String trimmedType = null;
             // A null label skips m0 and stays null; a non-null label also becomes null when its
             // processed form passes the S check.
-            if (type != null) {
-                String candidate = x5.j_2.m0(type).toString();
-                if (!x5.j_2.S(candidate)) {
-                    trimmedType = candidate;
-                }
-            }
+            String trimmedType = type != null ? trimmedOrNull(type) : null;
             // The number goes through m0 here, after the filter has already checked the raw
             // number.
             String number = x5.j_2.m0(phone.number).toString();
@@ -142,13 +119,7 @@
         ArrayList<ContactEmail> trimmedEmails = new ArrayList<>(b5.p_2.W(filledEmails, 10));
         for (ContactEmail email : filledEmails) {
             String type = email.label;
-            String trimmedType = null;
-            if (type != null) {
-                String candidate = x5.j_2.m0(type).toString();
-                if (!x5.j_2.S(candidate)) {
-                    trimmedType = candidate;
-                }
-            }
+            String trimmedType = type != null ? trimmedOrNull(type) : null;
             String address = x5.j_2.m0(email.address).toString();
             trimmedEmails.add(new ContactEmail(trimmedType, address));
         }
@@ -167,13 +138,7 @@
         // are kept as they are.
         for (ContactAddress contactAddress : filledAddresses) {
             String type = contactAddress.label;
-            String trimmedType = null;
-            if (type != null) {
-                String candidate = x5.j_2.m0(type).toString();
-                if (!x5.j_2.S(candidate)) {
-                    trimmedType = candidate;
-                }
-            }
+            String trimmedType = type != null ? trimmedOrNull(type) : null;
             // Only the type is replaced; mask 62 keeps the other fields of the address.
             trimmedAddresses.add(ContactAddress.copy$default(contactAddress, trimmedType, null, null, null, null, null, 62));
         }
@@ -184,4 +149,13 @@
         this.onSave.h(contactRequest);
         return a5.A_2.a;
     }
+
+    /**
+     * Passes text through m0 and returns the result, or null when the result passes the S check.
+     * The text itself must not be null; optional labels are checked before the call.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = x5.j_2.m0(text).toString();
+        return x5.j_2.S(trimmed) ? null : trimmed;
+    }
 }
